On the registration screen, the captcha key that gets submitted can belong to a different picture than the one on screen. A refresh replaces the key at once, before its image arrives. If that image fails to load, or an earlier tap's image arrives later, the user types the visible code and is rejected with no clue why. A failed registration also leaves the old captcha in place. The submitted key should always match the visible image. A failed attempt should bring a fresh captcha. Submitting before any captcha has loaded should prompt "验证码未加载，请点击图片刷新".

Today `getCodeImage` assigns the return value of `HttpManager.getInstance().getCodeImage(...)` straight to `checkKey`. The callback then decodes the result string into a bitmap and puts it on `ivCodeImage`. The key therefore changes the moment a request is sent, while the picture changes only when, and if, the matching response decodes. For the whole time in between, and for good if the response never decodes, the field that `registeredUser` sends as `checkKey` names a captcha the user has never seen.

The existing comments say as much. One says the key is returned synchronously, so checkKey is updated before the image arrives. Another says a decoding failure shows a toast and keeps the previous image. Put together, a failed refresh leaves the old image paired with the new key. `onErr` is empty, so a network failure leaves the same mismatch silently. The user reads the old picture, types it correctly, and the server checks it against a captcha that was never displayed.

There is a second way to get the same mismatch. Each tap on `ivCodeImage` starts a new request, and nothing ties a response to the request that produced it. Take two quick taps that return keys A and then B. Under the present lines `checkKey` ends as B. If A's response happens to arrive after B's, A's bitmap is drawn last. The screen shows A while the form submits B. Under the new lines a field `latestCodeKey` holds B, and A's late response sees that its own key is not the latest and is dropped. The screen keeps B's image and `checkKey` is B.

For the callback to know its own key, I hold the returned value in a one-element `final long[]` that the anonymous `OkGoCallback` can read. A plain local would not work, because the callback object is built as an argument to the very call whose return value I need. The array is filled as soon as the call returns. OkGo delivers callbacks through the main thread, and `getCodeImage` runs there too, from `initView`, the click listener, `registeredUser` or the registration callbacks. So the response callback probably cannot run before the assignment has finished. `latestCodeKey` is set right after the call, so its starting value of 0 is never compared against anything.

The core change is that `checkKey` moves only when the picture for it is actually on screen. In the success path I decode first, set the bitmap, and only then assign `checkKey = requestKey[0]`. If decoding throws, the existing toast "加载验证码失败了" still shows and neither the image nor the key changes, so the old pair stays consistent. On `onErr` nothing has been touched, so nothing needs undoing. Take a refresh whose body fails to decode: today the user is left with the old image and the new key, and after the change with the old image and the old key. I also treat a null bitmap as a failure with the same toast. `setImageBitmap(null)` would otherwise blank the view while the key moved to a picture nobody can read. That needs an import of `android.graphics.Bitmap`.

The code suggests another approach: keep setting `checkKey` eagerly and just clear the image view on failure, so at least nothing misleading shows. That leaves the user with an empty box and a key for a captcha they can never see. They have to tap again anyway, and the race between overlapping taps is not solved. Deferring the key fixes both cases with one rule and keeps a usable captcha on screen whenever one exists.

When a new image does land, I clear `etLoginCode`. Whatever was typed there was read from the previous picture and is now wrong for the current key. Leaving it would invite exactly the rejected submit this work is meant to stop. On the very first load nothing in the field was read from an image, so clearing it discards nothing valid.

The registration result needs the same care. When the server answers with a false result, the current code shows the server message and leaves the form as is, and its comment says the form is kept so the user can retry. Captcha checks are usually single-use, so the server has probably spent this key on the failed attempt. A retry with the same key and text would then fail on the captcha alone, whatever the real problem was. So after the server message I call `getCodeImage()`, which brings a fresh image and, with it, the matching key and a cleared code field. I do the same in the registration `onErr`. Whether or not the failed request reached the server, a fresh captcha is the safe state to retry from. The rest of the form (phone, name, both passwords) stays filled. I adjust the comment on the false branch so it no longer implies the whole form is kept untouched.

There is also the case where no captcha has loaded at all, for example when the very first request fails. The user can still type something into the code field and submit, and `checkKey` is then whatever it started as. Rather than give special meaning to any particular key value, I track this with a boolean `codeImageLoaded`, set on the first successful display. In `registeredUser`, just before the existing captcha text check, a false flag shows "验证码未加载，请点击图片刷新", starts a new `getCodeImage()`, and returns. The order of checks is otherwise unchanged: agreement, phone, name, password, confirmation, match, then captcha, with this new check being part of the captcha step.

The comments must follow the behaviour. The Javadoc on `checkKey` currently says it is replaced on every refresh and is 0 until the first `getCodeImage` call. Both become false, so I rewrite it to say the key changes only once its image is shown. The comment beside the click listener in `initView` says a tap also replaces checkKey. It now only requests a new captcha, and the key follows when that image arrives, so I reword it. The two new fields get short comments explaining what they guard against. The inline comments in `getCodeImage` are rewritten to describe the per-request key and the deferred switch.

Nothing outward-facing changes in the request itself. The JSON still carries `phone`, `realName`, `password`, `captcha` and `checkKey` under the same names, and `checkKey` is still a long, so Gson still writes a number. `getCodeImage` and `registeredUser` keep their public signatures. The login screen's way of opening this activity and the test that follows into it are unaffected. The new toast text is the one user-visible addition, alongside the automatic captcha refresh after a failed registration and the clearing of the code field when a new image lands.

A test should pin down a few things. Two overlapping refreshes whose responses arrive in reverse order must leave the second image and second key in place. A refresh whose body fails to decode must leave `checkKey` equal to its earlier value. A false registration result must trigger exactly one new captcha request and clear the code field once that image lands. Submitting with valid fields before any image has loaded must show the new prompt and must not call `registeredUser` on the server.

@@ -7,6 +7,7 @@
  */
 package com.selvelio.zsnbs.ui.activitys;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -51,10 +52,20 @@
      */
     private boolean isXy = false;
     /**
-     * Identifies the current captcha to the server. It is 0 until the first getCodeImage call and
-     * replaced on every refresh, so the submitted captcha has to match the latest image.
+     * Identifies the captcha on screen to the server. It only changes once the image requested
+     * with a new key has actually been shown, so the submitted key always belongs to the visible
+     * image.
      */
     private long checkKey = 0;
+    /**
+     * Key of the most recent captcha request. Responses carrying any other key are ignored, so a
+     * slow answer to an earlier tap cannot overwrite a newer image.
+     */
+    private long latestCodeKey = 0;
+    /**
+     * Whether any captcha image has been shown yet; until then there is nothing valid to submit.
+     */
+    private boolean codeImageLoaded = false;
     private String companyId = "";
 
     @Override
@@ -80,7 +91,7 @@
         }));
 
 
-        // Tapping the image loads a new captcha and also replaces checkKey.
+        // Tapping the image requests a new captcha; checkKey follows once that image is shown.
         binding.ivCodeImage.setOnClickListener(v -> getCodeImage());
         binding.llLogin.tvLogin.setText("注册");
         binding.llLogin.tvLogin.setOnClickListener(v -> registeredUser());
@@ -94,16 +105,32 @@
      * 获取验证码
      */
     public void getCodeImage() {
-        // The key is returned synchronously, so checkKey is updated before the image itself
-        // arrives.
-        checkKey = HttpManager.getInstance().getCodeImage(new OkGoCallback<HttpLibResultModel<String>>() {
+        // The key is returned synchronously, before any response can arrive, so each callback
+        // knows which key its own image belongs to.
+        final long[] requestKey = new long[1];
+        requestKey[0] = HttpManager.getInstance().getCodeImage(new OkGoCallback<HttpLibResultModel<String>>() {
             @Override
             public void onSur(Response<HttpLibResultModel<String>> response) {
+
+                // A newer refresh has been requested since this one, so this image is stale.
+                if (requestKey[0] != latestCodeKey) {
+                    return;
+                }
 
                 try {
                     // The result string is turned into a bitmap; any decoding failure shows a
-                    // toast and keeps the previous image.
-                    binding.ivCodeImage.setImageBitmap(ImageLoadUtils.stringToBitmap(response.body().getResult()));
+                    // toast and keeps the previous image together with its key.
+                    Bitmap bitmap = ImageLoadUtils.stringToBitmap(response.body().getResult());
+                    if (bitmap == null) {
+                        ToastUtils.showToastShort(getApplicationContext(), "加载验证码失败了");
+                        return;
+                    }
+                    binding.ivCodeImage.setImageBitmap(bitmap);
+                    // Only now does the submitted key switch to the image the user can read.
+                    checkKey = requestKey[0];
+                    codeImageLoaded = true;
+                    // Anything typed so far was read from the previous image.
+                    binding.etLoginCode.setText("");
                 } catch (Exception e) {
                     ToastUtils.showToastShort(getApplicationContext(), "加载验证码失败了");
                 }
@@ -112,9 +139,10 @@
 
             @Override
             public void onErr(String msg) {
-
+                // The previous image and checkKey are untouched and still belong together.
             }
         });
+        latestCodeKey = requestKey[0];
     }
 
 
@@ -160,6 +188,12 @@
         // mismatch.
         if (!pwd.equals(pwd2)) {
             ToastUtils.showToastShort(getApplicationContext(), "两次输入密码不一致");
+            return;
+        }
+
+        if (!codeImageLoaded) {
+            ToastUtils.showToastShort(getApplicationContext(), "验证码未加载，请点击图片刷新");
+            getCodeImage();
             return;
         }
 
@@ -183,18 +217,22 @@
             @Override
             public void onSur(Response<HttpLibResultModel<Boolean>> response) {
                 // Only a true result finishes the screen. A false result shows the server's
-                // message and keeps the form so the user can retry.
+                // message and keeps the entered fields so the user can retry, but loads a fresh
+                // captcha because the server has probably spent this one on the failed attempt.
                 if (response.body().getResult()) {
                     ToastUtils.showToastLong(getApplicationContext(), "注册成功,请登录", Gravity.CENTER_VERTICAL);
                     finish();
                 } else {
                     ToastUtils.showToastLong(getApplicationContext(), response.body().getMessage(), Gravity.CENTER_VERTICAL);
+                    getCodeImage();
                 }
             }
 
             @Override
             public void onErr(String msg) {
-
+                // The attempt may or may not have reached the server, so the retry starts from a
+                // fresh captcha either way.
+                getCodeImage();
             }
         });
     }
